Paging in the merchant case list ignores whether a request succeeds. A load-more that fails still counts, so the next one skips that page and its cases never show. A refresh empties the grid before anything has arrived, so a failure leaves a blank screen, and two first-page answers that overlap show the same cases twice. The refresh and load-more indicators also close as soon as a request starts. Keep the shown cases until fresh ones arrive, let a failed page be asked for again, ignore answers to superseded requests, and close each indicator, as success or failure, when its request is answered.

The paging state of this screen moves when a request is sent, not when it is answered. Load-more runs `page=page+1`, calls `anli_rv()` and closes the footer in the same breath. Refresh sets `page` to 1, clears `list_al`, detaches and nulls the adapter, fetches, and closes the header. In both cases everything the user can see has been settled before the server has said anything.

The error callback makes this worse, because all it does is log. Nothing puts the page number back, restores the cleared grid or tells the user that the pull did not work. Since the indicator closed long before, a failed request looks the same as a successful one that happened to bring nothing.

Take a merchant with 14 cases, six to a page, with page 1 on screen. The user pulls for more, `page` becomes 2, and the request fails. On the next pull the adapter still reports 6, which is below 14, so `page` becomes 3 and the server sends the last two cases. Cases 7 to 12 are never asked for again unless the user refreshes, and the item count stalls at 8, so the no-more-data state is not reached either.

With the page number moving only on an answer, the same sequence comes out right. The first pull asks for `page+1`, which is 2, and fails, so `page` stays at 1. The second pull asks for 2 again and gets cases 7 to 12, and `page` becomes 2. The pull after that asks for 3 and brings the count to 14, where the existing comparison in load-more ends the paging.

Refresh has a second fault that is easier to miss. The response handler decides between building the grid and appending by looking at whether `caseAdapter` is null. Suppose the first fetch is slow and the user pulls to refresh. Two requests for page 1 are then in flight. The first answer finds no adapter and builds the grid; the second finds one and goes through `loadData`, so the same six cases are appended to themselves and the grid holds twelve.

The root of that is using the adapter's presence as a stand-in for which page was asked for. The request knows its own page, so I pass it in: `anli_rv` takes `wantedPage`, sends it as "page", and the callback branches on `wantedPage==1`. Page 1 always means replace, anything later always means append. The parameter is final because the anonymous callback captures it.

That change also lets refresh stop tearing things down up front. The delayed runnable now only calls `anli_rv(1)`, and `list_al` is cleared in the response handler, once page 1 has been received and parsed. The clearing and the rebuilding that follows it happen in one callback, which I take to run on the main thread as it already touches the views, so the old adapter should not get a layout pass over an emptied list. If the refresh fails, the cases stay and so does `page`, so a user who was on page 3 can carry on to page 4.

Overlapping requests need one more thing, since branching on the page does not stop a late answer from replacing a newer one. Each call takes the next value of `lastRequestNo` and keeps its own copy; either callback returns early if the two no longer match. In the slow-start case the first fetch is number 1 and the refresh is number 2, so an answer to number 1 that arrives after number 2 was sent is dropped whether it succeeded or failed. I considered cancelling the older call through the HTTP library, but a cancelled call probably still ends up in the error callback, which would have to be told apart from a real failure anyway. A counter settles both with one comparison.

The indicators follow the same rule. A small `closeIndicator` closes the header for page 1 and the footer for any later page, and passes on whether the request succeeded, so the layout can show a failed state if its header and footer have one. It sits after the request check, so a dropped answer cannot close the header that a newer refresh has open. I expect the refresh layout to keep only one of header and footer active at a time, so a load-more should not be left with an open footer by a refresh overtaking it; that is worth confirming by hand.

The no-more-data flag belongs with this too. Today refresh resets it whatever the outcome. After a failed refresh the old, complete list is still on screen, so the flag that describes it should stay as well. I therefore reset it only when page 1 arrives, straight after the header is closed, which keeps the order the present code uses. The opening fetch passes through the same call; there is no open header then and the flag should still be at its default, so that ought to be harmless.

One small overlap remains. If the first fetch is answered during the 1500 ms wait before a refresh sends its request, that answer is still the newest, so it is shown and closes the header early. The refresh then goes out and replaces the grid with its own page 1. Nothing is duplicated or lost, so I do not think it justifies carrying a separate marker for who started each request. I leave the 1500 ms delays as they are, because they are a matter of pacing rather than correctness.

Some things deliberately do not move. A load-more with no adapter still just closes its footer, and the comparison of item count against `getCount()` is untouched. `caseListBean` is assigned only after the request check, so the total it supplies comes from an answer that was accepted. The request fields and the page size also stay the same. The merchant screen opens this activity through an ordinary intent, and the "cid" it is given is sent just as before.

Several comments describe the old timing and would become wrong: the class description, the notes on `caseAdapter` and `page`, the one in the refresh listener, and the one saying the click listener is set on every response, since dropped answers no longer get that far. I bring them in line, because the rule that state moves on the answer is precisely what a later reader needs to know before touching this code.

A test should pin the outcomes rather than the mechanism. With a server that fails page 2 once, two load-mores should both ask for page 2 and leave twelve cases. A failed refresh should leave the grid as it was, and the next load-more should continue from the same page. Two overlapping page 1 requests should end with six cases, whichever answer comes first. Last, the header should still be open while the request is outstanding and closed after either result.

@@ -1,8 +1,11 @@
 /*
  * Shows a merchant's cases in a two-column grid, six per request, for the merchant id passed as
- * the "cid" extra. anli_rv() fetches the current page. The first response builds the layout
- * manager and adapter over list_al; later responses are handed to the adapter's loadData.
- * Pull-to-refresh resets the page and adapter and fetches again. Load-more stops once the
+ * the "cid" extra. anli_rv() fetches the page it is given. A response for page 1 builds the
+ * layout manager and adapter over a refilled list_al; later pages are handed to the adapter's
+ * loadData. A page counts as current only once its response has arrived: a failed refresh leaves
+ * the shown cases in place, and a failed load-more page is asked for again by the next load-more.
+ * The refresh and load-more indicators close when the request is answered, and answers to
+ * anything but the newest request are dropped. Load-more stops once the
  * adapter's item count reaches the count reported by the latest response. Tapping an item opens
  * BuildingMaterialsCaseActivity with that item's getXmid() as "al_id".
  */
@@ -71,15 +74,20 @@
      */
     MerchantsCaseListBean caseListBean;
     /**
-     * Null means no page has been shown yet; anli_rv() uses this to choose between first-page
-     * setup and appending.
+     * Null means no page has been shown yet, so there is nothing for load-more to continue. Each
+     * response for page 1 replaces it.
      */
     JcMerchantsDataCaseAdapter caseAdapter;
     /**
-     * One-based page number sent as "page"; refresh resets it to 1 and load-more increments it
-     * before fetching.
+     * One-based number of the last page shown, and 1 before the first response. It moves only
+     * when a response arrives, so a failed request leaves it alone.
      */
     int page=1;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * has been superseded, and its answer is dropped.
+     */
+    int lastRequestNo=0;
     List<MerchantsCaseListBean.DataBean>list_al=new ArrayList<>();
 
     @Override
@@ -90,7 +98,7 @@
         tvName .setText("案例列表");
         cid=getIntent().getStringExtra("cid");
         refreshLayout();
-        anli_rv();
+        anli_rv(1);
 
 
     }
@@ -100,21 +108,12 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Runs after a 1500 ms delay. finishRefresh() is called as soon as the request is
-                // started, not when its response arrives.
+                // Runs after a 1500 ms delay. The shown cases and the page number stay as they
+                // are until page 1 arrives; closeIndicator() closes the header.
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page=1;
-                        list_al.clear();
-                        // Detaching and nulling the adapter makes the next response rebuild the
-                        // grid from the cleared list_al.
-                        rvCaseList.setAdapter(null);
-                        caseAdapter=null;
-                        anli_rv();
-                        refresh.finishRefresh();
-                        // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData().
-                        refresh.setNoMoreData(false);
+                        anli_rv(1);
 
                     }
                 },1500);
@@ -136,9 +135,9 @@
                             if(caseAdapter.getItemCount()>=caseListBean.getCount()){
                                 refresh.finishLoadMoreWithNoMoreData();//全部加载完成
                             }else{
-                                page=page+1;
-                                anli_rv();
-                                refresh.finishLoadMore();
+                                // page moves on when the response arrives, so a page that fails
+                                // is requested again by the next load-more.
+                                anli_rv(page+1);
                             }
                         }else{
                             refresh.finishLoadMore();
@@ -152,10 +151,33 @@
 
     }
 
-    private void anli_rv() {
+    /**
+     * Closes the indicator that belongs to the answered request: the header for page 1, the
+     * footer for any later page.
+     */
+    private void closeIndicator(int wantedPage,boolean success) {
+        if (wantedPage>1){
+            refresh.finishLoadMore(success);
+            return;
+        }
+        refresh.finishRefresh(success);
+        if (success){
+            // Re-enables load-more after an earlier finishLoadMoreWithNoMoreData(). After a failed
+            // refresh the old list is still shown, so its no-more-data state stays too.
+            refresh.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Fetches one page and supersedes any request still in flight. Page 1 replaces the shown
+     * cases, later pages are appended. Nothing on screen changes until the answer arrives.
+     */
+    private void anli_rv(final int wantedPage) {
+        lastRequestNo=lastRequestNo+1;
+        final int requestNo=lastRequestNo;
         Map<String,String> map=new HashMap<>();
         map.put("cid",cid);
-        map.put("page",""+page);
+        map.put("page",""+wantedPage);
         // Page size: each request asks for 6 cases.
         map.put("num","6");
         OkHttpUtils.post()
@@ -166,13 +188,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("waa","--商家案例："+e);
+                        if (requestNo!=lastRequestNo){
+                            return;
+                        }
+                        // The shown cases and the page number are left as they were.
+                        closeIndicator(wantedPage,false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e("waa","**商家案例："+response);
+                         // A newer request is on its way or already shown; its answer counts.
+                         if (requestNo!=lastRequestNo){
+                             return;
+                         }
                          caseListBean=new Gson().fromJson(response,MerchantsCaseListBean.class);
-                         if (caseAdapter==null){
+                         page=wantedPage;
+                         closeIndicator(wantedPage,true);
+                         if (wantedPage==1){
+                             // Cases from before a refresh go only now that their replacement is
+                             // here.
+                             list_al.clear();
                              // Two-column grid whose vertical scrolling is turned off, so the
                              // RecyclerView itself does not scroll.
                              rvCaseList.setLayoutManager(new GridLayoutManager(MerchantsCaseListActivity.this,2){ @Override
@@ -193,8 +229,8 @@
                                  aData.addAll(caseListBean.getData());
                                 caseAdapter.loadData(aData);
                          }
-                         // The click listener is set again on every response; the clicked position
-                         // indexes list_al.
+                         // The click listener is set again on every response that is shown; the
+                         // clicked position indexes list_al.
                          caseAdapter.setOnMyClick(new IMyonclickListener() {
                              @Override
                              public void setOnclickListener(int i) {
